The rank number in the circular badge of the column card and the overtime card is always drawn in the primary colour, whatever fill the caller passes as the badge colour. When a caller picks a dark fill, the number can become hard or impossible to read. This is the one piece of information the badge exists to show. The overtime line under the badge already switches to a lighter accent on dark backgrounds. The rank number should get the same contrast treatment, based on the badge fill itself. The list-row layout keeps its current look.

Today the kind 0 card and the default (overtime) card build the same badge. It is a 26-unit circle filled with `backgroundColor` and clipped to `CornerShape.CIRCLE`, holding `String.valueOf(this.count)`. In both branches the colour argument of that `TranslatedText` call is fixed. Branch 0 passes `ColorTokens.primary` directly. The default branch passes the local `primaryColor`, which is also `ColorTokens.primary`. The comment above branch 0's badge says it outright: the rank text is always primary regardless of that fill. The caller controls the fill and the card controls the text colour, and nothing relates the two.

The file already has a pattern for this. The overtime text in the default branch compares `ColorMath.luminance(...)` of the theme background against 0.5F and picks `ColorTokens.getBackgroundColor()` below that threshold, otherwise `primaryColor`. The comment calls it a lighter accent for dark backgrounds. I reuse that rule, with the same threshold and the same two colours. The only difference is the input: the badge's own fill (`this.backgroundColor`) rather than the theme background, because the number sits on the badge and not on the page. `backgroundColor` is a long colour value passed straight into the background modifier. `luminance` is probably taking the same kind of long, as it does for `ThemeColors.background`.

The rule is needed in two branches, so I put it in one small private static method that takes the fill and returns the text colour. Duplicating the ternary inline in each branch is the obvious alternative. A helper keeps the two badges from drifting apart if the threshold ever changes. I also considered deriving the text colour from the current theme, as the overtime line does. But a light badge on a dark theme would then get the light accent, which is the wrong way round for the number itself.

Branch 1 stays as it is. There the badge is `backgroundColor` at 0.15 alpha, and the icon or number is drawn in the same colour at full strength. That pairing is already contrast-aware by construction, and the task leaves the row layout untouched.

With the colour now computed instead of a constant, I also change the last-but-two flags argument of the two rank `TranslatedText` calls from 200064 to 199680. Most other calls in this file that pass a computed colour use 199680, for example branch 1's rank text with `color`. The 384 difference between the two values is what the constant-colour calls carry, so the new calls should look like the computed-colour ones. The other two flag arguments, 0 and 131026, stay as they are.

In the default branch, the `primaryColor` local must stay, because the overtime text still falls back to it on light backgrounds. Its comment currently says it colours both the rank and the overtime text. That becomes false, so I narrow it to the overtime text. Two other comments also become false and need mending. One is the branch 0 badge comment about the rank always being primary. The other is the default branch comment saying the badge holds the rank in `ColorTokens.primary` exactly as in branch 0. It is still built exactly as in branch 0, but now both pick the rank colour from the fill.

Some example values. Take a caller passing a dark fill with a luminance around 0.2. Today the rank reads in `ColorTokens.primary` on it. After the change it reads in `ColorTokens.getBackgroundColor()`. A light fill with luminance around 0.8 keeps `ColorTokens.primary` under both versions. A fill at exactly 0.5 is not below the threshold, so it keeps primary. That matches the strict comparison the overtime line uses. The rank string itself is unchanged: count 12 still draws "12".

A test should pin down four things. A dark fill yields the accent colour for the rank in both kind 0 and the default kind. A light fill and a fill at exactly 0.5 luminance yield primary. Kind 1 rendering is unaffected for the same inputs. The constructor and the public fields stay as they are, so existing callers keep compiling and pass exactly what they pass now. Only the colour of the badge number can differ.

@@ -139,8 +139,9 @@
                     // Circular badge with the rank
                     Modifier badgeSize = androidx.compose.foundation.layout.d_2.p(companion, 26);
                     Shape circle = CornerShape.CIRCLE;
-                    // The fill is the caller's colour clipped to CornerShape.CIRCLE, while the
-                    // rank text drawn on it is always ColorTokens.primary regardless of that fill.
+                    // The fill is the caller's colour clipped to CornerShape.CIRCLE, and the rank
+                    // text drawn on it takes its colour from that fill through rankTextColor, so
+                    // dark fills get the lighter accent instead of ColorTokens.primary.
                     Modifier badgeModifier = androidx.compose.foundation.a_2.b(badgeSize, this.backgroundColor, circle);
                     // The box policy centres its single child, the rank text, inside the badge.
                     MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.CENTER, false);
@@ -166,8 +167,8 @@
                     Object[] taskCounts = new Object[2];
                     long rankSize = SizeTokens.smallMedium;
                     androidx.compose.ui.text.font.FontWeight bold = ButtonStyles.BOLD;
-                    LocalizedTextKt.TranslatedText(rankText, null, ColorTokens.primary, rankSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 200064, 0, 131026);
+                    LocalizedTextKt.TranslatedText(rankText, null, rankTextColor(this.backgroundColor), rankSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 199680, 0, 131026);
                     // Closes the badge box node; the spacer and texts that follow are children of
                     // the outer column.
                     composer.end(true);
@@ -373,7 +374,7 @@
                     Modifier badgeSize = androidx.compose.foundation.layout.d_2.p(companion, 26);
                     Shape circle = CornerShape.CIRCLE;
                     // The badge is built exactly as in branch 0: a circle filled with
-                    // backgroundColor, holding the rank in ColorTokens.primary.
+                    // backgroundColor, holding the rank in a colour picked from that fill.
                     Modifier badgeModifier = androidx.compose.foundation.a_2.b(badgeSize, this.backgroundColor, circle);
                     MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.CENTER, false);
                     int boxHash = composer.compoundKeyHash;
@@ -394,11 +395,10 @@
                     String rankText = String.valueOf(this.count);
                     long rankSize = SizeTokens.smallMedium;
                     androidx.compose.ui.text.font.FontWeight bold = ButtonStyles.BOLD;
-                    // Kept in a local because it colours both the rank and, on light backgrounds,
-                    // the overtime text.
+                    // Colours the overtime text on light backgrounds.
                     long primaryColor = ColorTokens.primary;
-                    LocalizedTextKt.TranslatedText(rankText, null, primaryColor, rankSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            200064, 0, 131026);
+                    LocalizedTextKt.TranslatedText(rankText, null, rankTextColor(this.backgroundColor), rankSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                            199680, 0, 131026);
                     composer.end(true);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.h(companion, 8));
                     String employeeName = entry.getEmployeeName();
@@ -419,4 +419,14 @@
             }
         }
     }
+
+    /**
+     * Colour of the rank number drawn on a solid badge filled with fill: the lighter accent from
+     * ColorTokens.getBackgroundColor() when the fill is dark, otherwise ColorTokens.primary. Uses
+     * the same 0.5 luminance threshold as the overtime text, so a fill at exactly 0.5 keeps
+     * primary.
+     */
+    private static long rankTextColor(long fill) {
+        return ColorMath.luminance(fill) < 0.5F ? ColorTokens.getBackgroundColor() : ColorTokens.primary;
+    }
 }
